Only `listByName` can restrict which enum constants get translated, and it can only keep names, never drop them. `map` and `mapOrdinal` always translate every constant. A missing text key throws and aborts the whole call, so one constant without a translation (an internal or placeholder value, say) makes the name and ordinal maps unusable. Dropdowns also often need "everything except X", which today means listing every other name by hand.

Every list and map helper should accept a keep-only filter or an exclude filter on constant names. Filtered-out constants must never have their text looked up.

Today the class offers three ways to turn a whole enum into display entries: `list(Class, ...)`, `map` and `mapOrdinal`. Each walks `aClass.getEnumConstants()` and calls `create(anEnum,bundle,configBundle)` on every constant. `create` reads the text with `bundle.getString(i18nKey)` and does not catch the failure. A single constant without an `enum.<Simple>.<NAME>` key therefore ends the whole call with `MissingResourceException`. That is intended, and callers rely on it: creating an entry for `Project.AKFADEALER_API` without a text is expected to throw.

Only `listByName` filters. Its inline condition checks `filterNames == null || filterNames.size() <= 0 || filterNames.contains(anEnum.name())` before calling `create`, so constants outside the filter are never translated. The maps have nothing like that. A caller who wants a name-keyed map of some constants must translate all of them first. If any of the others lacks a text, the map cannot be built at all. Even when everything is translated, the caller has to pull the wanted entries out afterwards.

The other gap is exclusion. User-facing selectors usually want "all values but the internal ones", for example every `RequestSenderApp` except `UNKNOWN`. With only a keep-list, the caller has to spell out every other constant. That list silently goes stale when someone adds a constant to the enum: the new value never shows up, and nothing fails.

So the feature is name filtering in both directions for every whole-enum helper. Lists get a keep filter (already there) and an exclude filter. Maps by name and maps by ordinal get both as well. The constraint that matters most is the one `listByName` already honours: filtering happens before translation, so a constant left out never touches the bundle.

I want the filter rules to live in one place, not be copied into five loops. I'll add a private `select(aClass, filterNames, exclude)` that returns the constants, in declaration order, that pass the filter. A null or empty filter keeps everything, exactly as `listByName` treats it now. Otherwise `filterNames.contains(anEnum.name()) != exclude` decides. With `exclude` false, that keeps listed names. With it true, it drops them. Unknown names match nothing and are ignored in both modes, again matching the current keep behaviour. Empty meaning "no filter" is natural for exclusion too: excluding nothing keeps everything.

With that in place, translation is just "run `create` over a list of constants". The list side already has that in `list(List<? extends Enum>, bundle, configBundle)`. The unfiltered `list(Class, ...)` becomes `list(select(aClass,null,false),bundle,configBundle)`. `listByName` becomes the same call with its filter, and the new `listExcludingName` passes `true`. For the maps I'll add two private builders, `toNameMap` and `toOrdinalMap`, that take the selected constants. They keep the existing loop bodies and their comments about `HashMap` ordering and key uniqueness. `map` and `mapOrdinal` then delegate with a null filter. New `mapByName`, `mapExcludingName`, `mapOrdinalByName` and `mapOrdinalExcludingName` each come as a bundle-only overload that passes a null config bundle and a full overload, the same pairing every other helper here uses.

I considered taking a `java.util.function.Predicate` instead of a names list. That would be more general, but the only filter the API already has is by name, and callers write names (often from configuration or request parameters), not lambdas. Names also keep the two directions symmetrical with a single boolean. Another option was to build the maps from `listByName`'s output keyed by `getName()`. That would fix keep-filtering for the name map but still needs a separate path for ordinals and exclusion. Splitting selection from translation is cleaner and keeps each loop trivial.

Behaviour of existing calls has to stay identical, and I checked each one. `list(Class, ...)` still yields entries in declaration order, because `select` walks `getEnumConstants()` in order and `list(List, ...)` preserves list order. `map` and `mapOrdinal` still contain one entry per constant in a `HashMap`. `listByName` still keeps listed names in enum order and ignores unknown ones. A null or empty filter still returns everything. A missing text on a constant that survives the filter still throws `MissingResourceException` from `create`. Color handling is untouched, since every path still ends in the same `create`.

Take `RequestSenderApp`, whose three constants are `MOBILE`, `BROWSER` and `UNKNOWN`. Today `listByName(RequestSenderApp.class, texts, colors, ["UNKNOWN","BROWSER","NONE"])` gives BROWSER then UNKNOWN. The same call gives the same two entries in the same order afterwards, because `NONE` matches nothing and order follows the enum. The new `listExcludingName(RequestSenderApp.class, texts, ["UNKNOWN"])` gives MOBILE then BROWSER. `mapOrdinalExcludingName(RequestSenderApp.class, texts, ["MOBILE"])` gives a map with keys 1 and 2 only, keyed by the original ordinals, not renumbered.

The failure case shows the real gain. `map(Project.class, texts)` throws today, because `AKFADEALER_API` has no text in that bundle. With `mapExcludingName(Project.class, texts, ["AKFADEALER_API"])`, that constant is never looked up. The call probably succeeds if the remaining `Project` constants are translated, and it still throws if they are not.

Edge cases. Excluding every name yields an empty list or map and performs no bundle lookups at all, so even an empty bundle will not throw. Duplicate names in a filter are harmless because `contains` is a membership test. In the keep direction, duplicates do not produce duplicate entries, since selection walks the enum, not the filter. That differs on purpose from `list(List, ...)`, which converts exactly what it is given. A null `aClass` still fails with a `NullPointerException`, as it does now, and I'm not adding guards for it. The key format, the config lookup and the swallowed color failure stay exactly as they are.

Overload resolution needs a look, because the new methods reuse the "bundle, then optional config bundle, then names" shape of `listByName`. The bundle-only forms have three parameters and the full forms four, so an explicit `null` in the config slot resolves to the single four-argument method. A three-argument call with `null` as the names resolves to the only three-argument overload. `list(select(...), ...)` picks the `List` overload because `select` returns `List<Enum>`, which cannot match the `Class` parameter.

The class header comment currently says the helpers "all loop over constants". I'll extend it to describe the `ByName` and `ExcludingName` variants and the fact that filtering happens before lookup. The explanatory comment inside `listByName` stays above its delegating call, because it still describes what that method returns.

A test should pin down several things. Exclusion in all three shapes drops exactly the listed names and keeps enum order in lists. Ordinal-map keys keep their original ordinals. A null or empty exclude list returns all three `RequestSenderApp` entries. Keep-filtered maps contain only the listed names, and unknown names are ignored. Excluding an untranslated constant avoids `MissingResourceException`, while a surviving untranslated constant still raises it. The existing assertions on `list`, `map`, `mapOrdinal` and `listByName` should pass unchanged.

@@ -3,6 +3,9 @@
  * optional color. The text comes from a ResourceBundle under a key built from the enum's simple
  * class name and the constant name. The list, map, mapOrdinal and listByName helpers all loop over
  * constants and delegate to the bundle-based create, so they share its lookup and failure rules.
+ * The ByName variants keep only the listed constant names and the ExcludingName variants drop
+ * them; both filter before any text is looked up, so a constant left out never needs a
+ * translation.
  * Overloads without a config bundle pass null, which leaves color null.
  */
 package uz.akfadealer.common.util;
@@ -46,6 +49,23 @@
         this.name = name;
         this.text = text;
         this.color = color;
+    }
+    //endregion
+
+    //region filter
+    /**
+     * Constants of aClass in declaration order that pass a name filter. A null or empty filter
+     * keeps every constant. Otherwise, with exclude false only the listed names are kept, and with
+     * exclude true the listed names are dropped. Unknown names are ignored either way, and the
+     * order always follows the enum, not the filter.
+     */
+    private static List<Enum> select(Class<? extends Enum> aClass, List<String> filterNames, boolean exclude){
+        List<Enum> result = new ArrayList<>();
+        boolean keepAll = filterNames == null || filterNames.size() <= 0;
+        for (Enum anEnum : aClass.getEnumConstants()) {
+            if(keepAll || filterNames.contains(anEnum.name()) != exclude) result.add(anEnum);
+        }
+        return result;
     }
     //endregion
 
@@ -91,12 +111,8 @@
     }
 
     public static List<EnumUtil> list(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle){
-        List<EnumUtil> result = new ArrayList<>();
         // Results follow enum declaration order.
-        for (Enum anEnum : aClass.getEnumConstants()) {
-            result.add(create(anEnum,bundle,configBundle));
-        }
-        return result;
+        return list(select(aClass,null,false),bundle,configBundle);
     }
 
     /**
@@ -122,10 +138,38 @@
     }
 
     public static Map<String,EnumUtil> map(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle){
+        return toNameMap(select(aClass,null,false),bundle,configBundle);
+    }
+
+    /**
+     * Like map, but only the constants named in filterNames; a null or empty filter keeps every
+     * constant.
+     */
+    public static Map<String,EnumUtil> mapByName(Class<? extends Enum> aClass, ResourceBundle bundle, List<String> filterNames){
+        return mapByName(aClass,bundle,null,filterNames);
+    }
+
+    public static Map<String,EnumUtil> mapByName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> filterNames){
+        return toNameMap(select(aClass,filterNames,false),bundle,configBundle);
+    }
+
+    /**
+     * Like map, but without the constants named in excludeNames; a null or empty list excludes
+     * nothing.
+     */
+    public static Map<String,EnumUtil> mapExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, List<String> excludeNames){
+        return mapExcludingName(aClass,bundle,null,excludeNames);
+    }
+
+    public static Map<String,EnumUtil> mapExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> excludeNames){
+        return toNameMap(select(aClass,excludeNames,true),bundle,configBundle);
+    }
+
+    private static Map<String,EnumUtil> toNameMap(List<Enum> constants, ResourceBundle bundle, ResourceBundle configBundle){
         // A HashMap, so iteration order does not follow declaration order; constant names are
         // unique, so no entry is overwritten.
         Map<String,EnumUtil> result = new HashMap<>();
-        for (Enum anEnum : aClass.getEnumConstants()) {
+        for (Enum anEnum : constants) {
             result.put(anEnum.name(),create(anEnum,bundle,configBundle));
         }
         return result;
@@ -138,8 +182,36 @@
     }
 
     public static Map<Integer,EnumUtil> mapOrdinal(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle){
+        return toOrdinalMap(select(aClass,null,false),bundle,configBundle);
+    }
+
+    /**
+     * Like mapOrdinal, but only the constants named in filterNames; a null or empty filter keeps
+     * every constant. Keys stay the original ordinals, they are not renumbered.
+     */
+    public static Map<Integer,EnumUtil> mapOrdinalByName(Class<? extends Enum> aClass, ResourceBundle bundle, List<String> filterNames){
+        return mapOrdinalByName(aClass,bundle,null,filterNames);
+    }
+
+    public static Map<Integer,EnumUtil> mapOrdinalByName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> filterNames){
+        return toOrdinalMap(select(aClass,filterNames,false),bundle,configBundle);
+    }
+
+    /**
+     * Like mapOrdinal, but without the constants named in excludeNames; a null or empty list
+     * excludes nothing. Keys stay the original ordinals, they are not renumbered.
+     */
+    public static Map<Integer,EnumUtil> mapOrdinalExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, List<String> excludeNames){
+        return mapOrdinalExcludingName(aClass,bundle,null,excludeNames);
+    }
+
+    public static Map<Integer,EnumUtil> mapOrdinalExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> excludeNames){
+        return toOrdinalMap(select(aClass,excludeNames,true),bundle,configBundle);
+    }
+
+    private static Map<Integer,EnumUtil> toOrdinalMap(List<Enum> constants, ResourceBundle bundle, ResourceBundle configBundle){
         Map<Integer,EnumUtil> result = new HashMap<>();
-        for (Enum anEnum : aClass.getEnumConstants()) {
+        for (Enum anEnum : constants) {
             // Keyed by ordinal, which is unique per constant, so every constant gets its own
             // entry.
             result.put(anEnum.ordinal(),create(anEnum,bundle,configBundle));
@@ -153,13 +225,21 @@
         return listByName(aClass,bundle,null, filterNames);
     }
     public static List<EnumUtil> listByName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> filterNames){
-        List<EnumUtil> result = new ArrayList<>();
-        for (Enum anEnum : aClass.getEnumConstants()) {
-            // A null or empty filter keeps every constant; otherwise only listed names are kept,
-            // unknown names are ignored, and output order follows the enum, not the filter.
-            if(filterNames == null || filterNames.size() <= 0 || filterNames.contains(anEnum.name())) result.add(create(anEnum,bundle,configBundle));
-        }
-        return result;
+        // A null or empty filter keeps every constant; otherwise only listed names are kept,
+        // unknown names are ignored, and output order follows the enum, not the filter.
+        return list(select(aClass,filterNames,false),bundle,configBundle);
+    }
+
+    /**
+     * The opposite of listByName: every constant except those named in excludeNames, in enum
+     * order. A null or empty list excludes nothing, and unknown names are ignored.
+     */
+    public static List<EnumUtil> listExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, List<String> excludeNames){
+        return listExcludingName(aClass,bundle,null,excludeNames);
+    }
+
+    public static List<EnumUtil> listExcludingName(Class<? extends Enum> aClass, ResourceBundle bundle, ResourceBundle configBundle, List<String> excludeNames){
+        return list(select(aClass,excludeNames,true),bundle,configBundle);
     }
     //endregion
 
